CalendarView puts nothing on screen: its draw pass ends in a rectangle of zero width and height, so a layout that includes it gets a blank area. It should show a month as a grid of day numbers, seven columns wide, in black, starting each week on the day the locale uses and staying inside the view's padding. The current month should appear by default. Callers need to pick another one with `showMonth(int year, int month)`, month counted from zero as in `Calendar`, and see it redrawn. Without this the view cannot serve as a calendar.

The draw override calls View's own drawing and then passes the canvas a rectangle whose four coordinates are all 0.0F, with a default Paint created for that pass. A rectangle with both corners at the origin covers no pixels, so the class adds nothing to whatever background the view has. The Calendar fields beside it are filled with the current time at construction, yet the draw pass never consults them. The view has a date to show and simply doesn't show it.

The smallest thing that makes this a calendar is a grid of day numbers for one month. I take the month from currentCalendar, because its name fits and it already starts at the present moment, so a view created from code or XML shows the current month with no extra setup. Introducing a separate year and month pair would duplicate state the class already holds. I leave out a month title, weekday names and date selection; each needs its own decisions about space and interaction, and the numbers are useful without them.

For the layout I divide the area inside the padding into seven columns and six rows. Six rows is the real upper limit: at most six blank cells come before the first, and a month has at most 31 days, which makes 37 cells, more than five weeks can hold. Keeping the row count fixed means the numbers don't change size when a caller moves from a short month to a long one. The cost is an empty row or two at the bottom for many months, which I accept.

The column of the first day depends on its weekday and on the locale's first day of the week. The straightforward route is to copy the date into tempCalendar and set it to the first. I decide against that, because the field is package-private and drawing would then silently overwrite something neighbouring code may read. Instead I work back from whatever day currentCalendar holds: weekday minus first weekday, minus day of month, plus one. The lowest that can reach is -36, so adding the 42 cells of the grid before taking the remainder keeps it from going negative.

Take a view 700 by 600 pixels with no padding, March 2024, and weeks starting on Sunday. Today the canvas receives only the empty rectangle and nothing appears. With the grid, each cell is 100 by 100 and the text size is 50. The first is a Friday, so there are five blanks, and the 1 is centred at (550, 50). The 31 falls in cell 35, the first column of the sixth row, centred at (50, 550). If the calendar still holds the 15th, also a Friday, the sum is 33 and the remainder is again 5, so the starting day within the month makes no difference.

Choosing another month needs a public method, and it has a trap. If currentCalendar holds 31 January 2024 and only the month is changed to February, a lenient Calendar resolves that to 2 March and the wrong month is drawn. Setting year, month and day one in a single call avoids this. Months stay zero-based to match the Calendar constants, and the usual leniency still applies: month 12 means January of the following year. The method ends with invalidate(), so the new month gets drawn, and like other such View calls it belongs on the UI thread.

Small or unmeasured views need care. If padding uses up all the width or height, a cell dimension becomes zero or negative, and I return before setting a text size or drawing. Otherwise the text size is half the smaller cell dimension, which should leave room for two digits in a narrow cell. Text is centred horizontally through the Paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, since drawText positions by baseline.

The Paint becomes a field, because creating one on every draw is wasteful once drawing does real work. I keep its default black, so the numbers read on a light background; on a dark one they would be hard to see, and a colour option can come later if someone needs it. The visible consequence for existing layouts is that a view that used to be blank now shows numbers, which is the purpose.

Several comments would become false. The file header says the draw pass hands over only a zero-area rectangle and that draw merely defers to View; the field comment says all four calendars hold the construction-time instant, which stops being true of currentCalendar once a month is chosen. Those need to change along with the behaviour.

A test should record drawText calls on a canvas for a fixed size and check the March 2024 positions above, then repeat with Monday as the first weekday, where the 1 moves one column left. It should also check that February 2024 yields 29 numbers when chosen from a calendar standing on the 31st, that padding shifts the cells, and that a view with no usable area draws no text.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom View whose draw pass hands only a zero-area rectangle to the canvas, alongside
+ * Defines a custom View whose draw pass shows one month as a grid of day numbers, alongside
  * helper methods, both static and instance, that build TextViews carrying the fixed text "12331"
- * in white and format the current time with default-pattern SimpleDateFormat objects. The measure,
- * layout and draw overrides defer to View and share no state with the helpers. No helper reads a
+ * in white and format the current time with default-pattern SimpleDateFormat objects. The measure
+ * and layout overrides defer to View. The draw override reads currentCalendar for the month to
+ * show. None of the three overrides shares state with the helpers. No helper reads a
  * field or calls another, so they can run in any order. The four Calendar fields are each set to
  * the current time when the view object is constructed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Extends View directly, so it has no children to place. The three constructors mirror View's, so
- * the class can be created in code or inflated from layout XML.
+ * the class can be created in code or inflated from layout XML. The view shows the current month
+ * until showMonth picks another one.
  */
 public class CalendarView extends View {
     transient Button sampleButton;
@@ -33,13 +35,26 @@
      * Each Calendar field is filled by Calendar.getInstance() during construction, so all four
      * hold the construction-time instant in the default time zone and locale. They can differ by
      * the milliseconds between the four calls. The transient keyword excludes them from Java
-     * serialization.
+     * serialization. currentCalendar selects the month that is drawn, and showMonth moves it away
+     * from the construction-time instant.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
     transient Calendar currentCalendar = Calendar.getInstance();
     transient Calendar tempCalendar = Calendar.getInstance();
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Up to 6 blank cells plus 31 days make 37 cells, so a month can touch six weeks.
+     */
+    private static final int WEEK_ROWS = 6;
+    /**
+     * Text size of a day number as a share of the smaller cell dimension.
+     */
+    private static final float DAY_TEXT_RATIO = 0.5F;
+
+    private final transient Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Code-only constructor; attributes and style stay at View defaults.
      */
@@ -61,6 +76,17 @@
      */
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given month and redraws the view. The month is zero-based, as in
+     * Calendar.JANUARY. Call it on the UI thread.
+     */
+    public void showMonth(int year, int month) {
+        // Day 1 exists in every month, so a calendar standing on the 31st cannot roll over into
+        // the month after the requested one.
+        currentCalendar.set(year, month, 1);
+        invalidate();
     }
 
     @Override
@@ -78,12 +104,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw runs first, so View's own drawing step happens before the rectangle call
-        // below.
+        // super.onDraw runs first, so View's own drawing step happens before the day numbers.
         super.onDraw(canvas);
-        // Both corners are (0,0), so the rectangle's width and height are 0 and it covers no
-        // pixels. A new default Paint is allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DAYS_PER_WEEK;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WEEK_ROWS;
+        if (cellWidth <= 0.0F || cellHeight <= 0.0F) {
+            return;
+        }
+        dayPaint.setTextAlign(Paint.Align.CENTER);
+        dayPaint.setTextSize(Math.min(cellWidth, cellHeight) * DAY_TEXT_RATIO);
+        // drawText positions by baseline, so this shift centers the digits vertically.
+        float baselineShift = -(dayPaint.ascent() + dayPaint.descent()) / 2.0F;
+
+        // Steps back from the calendar's own day to the 1st. Adding the full grid size keeps the
+        // sum non-negative before the remainder is taken.
+        int leadingBlanks = (currentCalendar.get(Calendar.DAY_OF_WEEK)
+                - currentCalendar.getFirstDayOfWeek()
+                - currentCalendar.get(Calendar.DAY_OF_MONTH) + 1
+                + WEEK_ROWS * DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            int cell = leadingBlanks + day - 1;
+            float centerX = getPaddingLeft() + (cell % DAYS_PER_WEEK + 0.5F) * cellWidth;
+            float centerY = getPaddingTop() + (cell / DAYS_PER_WEEK + 0.5F) * cellHeight;
+            canvas.drawText(String.valueOf(day), centerX, centerY + baselineShift, dayPaint);
+        }
     }
 
 
